Code that listens to NetworkUtil only receives a connected flag on each connectivity broadcast. When a device moves from wifi to mobile data, the listener just sees true again, perhaps with a false in between, and cannot tell that the network changed.

Please let interested code hear about a move from one known network type to another. It should learn both types and how long the device had no usable network in between, and it should be able to stop listening. It should also be possible to name a type that is no longer active. Existing listeners and type lookups must behave as they do today.

The receiver already has everything needed to notice a network switch, but it throws the information away. In `onReceive` it calls `getNetworkType(context, true)`, ignores the returned code, and then passes only `connected` to each entry in `listeners`. A listener therefore gets a Boolean per broadcast and nothing about which network is behind it.

Take a phone on wifi that walks out of range and lands on 4G. If the system broadcasts the loss and then the new network, today's listeners receive false and then true. If it broadcasts only the new network, they receive true again, which is the same value they had before. In neither case does the listener learn that wifi became 4G.

A listener could call `getNetworkType` itself and remember the last answer, but then every consumer would hold its own copy of the same state. The receiver runs on every connectivity broadcast and has the fresh code in hand, so I keep that state once, next to the receiver.

I leave the existing `(Boolean) -> Unit` listeners alone. `StrategyManager` registers one through `addListener`, and changing the signature or skipping repeated values would alter what it gets. The new listeners live in a separate set, are called after the Boolean ones, and receive a small `NetworkSwitch` value with `from`, `to` and `gapMills`.

The main design question is what to do with the code 0. `getNetworkType` ends in `else -> 0`, so 0 covers connection types it does not map as well as having no network. If I reported every change of the code, a handover through a short outage would arrive as wifi to 0 and then 0 to 4G, and each consumer would have to join the two halves. The loss itself already reaches the Boolean listeners, so I treat 0 as a gap and report only moves between known types.

Skipping the gap silently would hide something useful, though. Leaving wifi in the evening and joining 4G the next morning is not the same event as a handover of two seconds. That is why the value carries `gapMills`: it is 0 when the types follow each other directly, and otherwise it counts from the first broadcast without a usable network. Later broadcasts in the same outage must not restart that count, so `lostAt` is set only while it is null.

A code can also be non-zero while the network it describes is not connected. Reporting a switch at that moment would announce a network that cannot carry traffic yet. The receiver therefore passes the code on only when `connected` is true and passes 0 otherwise. The comment in `onReceive` says that the refreshing call updates `connected`, so the flag and the code belong to the same refresh.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A device may correct its wall clock just when a network comes back, which is exactly when the gap is computed, and the result could then be far off or even negative. The elapsed clock never runs backwards, and it includes time spent in deep sleep, which matters for a long outage.

With concrete values, suppose wifi is the known type, a broadcast at 100000 ms finds no network, another at 101000 ms finds the same, and one at 103000 ms finds connected 4G. The Boolean listeners get false, false and true, as they do now. The new listeners get one call with `from` equal to `NETWORK_WIFI`, `to` equal to `NETWORK_4G` and `gapMills` equal to 3000. If the device returns to wifi at 103000 ms instead, they get no call, because `knownType` already equals the new code.

The first known type needs care, because there is nothing to compare it with. `knownType` starts as null, and the first usable type only fills it in, so starting the app never looks like a switch. A listener that is added later still benefits from the tracked state: its first call carries the type that was in use before it registered.

Because code may want to stop listening, possibly from inside its own callback, removal during dispatch has to be safe. Removing an element from a `HashSet` while iterating over it can throw a `ConcurrentModificationException`, so the new set is a `CopyOnWriteArraySet`. A removal takes effect for the next switch, and adding the same lambda instance twice still registers it once. The state fields need no locking, since only the receiver's callback reaches them.

A switch is reported once, so an exception in one listener should not cost the others their only notification. I update `knownType` and `lostAt` before the dispatch and catch an `Exception` around each call, handing it to `StatLog.error`. The loop over the Boolean listeners keeps its present behaviour, so an exception there still leaves `onReceive` before the switch tracking runs.

Naming the types needs one more step. `getNetworkTypeName(context)` asks for the current type, so it cannot name the network the device has just left. I move its `when` into an overload that takes a code, and the context version passes its looked-up code to it. `InnerEvent`, which calls the context version, gets the same strings as before.

A test should drive the receiver through a sequence of network states. It should pin down that the first known type and a return to the same type stay silent, that an outage between two types yields one call with the gap measured from its first broadcast, and that a direct change gives a gap of 0. It should also check that a type which is not connected counts as an outage, that a listener can remove itself while being called, and that the Boolean listeners still receive one value per broadcast. One limit remains: a change of mobile generation for which the system sends no broadcast is noticed only at the next one, and the documentation of the registration function says so.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity for the SDK. A receiver, registered once on the application context,
  * refreshes the cached network info and operator on each connectivity broadcast, then passes the
- * connected flag to every listener. getNetworkInfo is the only place that queries
+ * connected flag to every listener. A second set of listeners hears only of switches from one known
+ * network type to another, together with the time spent without a usable network in between.
+ * getNetworkInfo is the only place that queries
  * ConnectivityManager. It caches the result for 10 s while connected and 5 s otherwise, and it
  * updates the shared connected flag on every call, cache hits included. getNetworkType maps the
  * active network to the NETWORK_* codes, the operator string has its own 10 s cache and feeds
@@ -15,8 +17,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import sg.bigo.sdk.stat.log.StatLog
 
 internal object NetworkUtil {
@@ -25,16 +29,37 @@
      * Listeners are kept in a HashSet, so adding the same lambda instance twice registers it once.
      */
     private val listeners = HashSet<(Boolean) -> Unit>(3)
+
+    /**
+     * These are kept in a CopyOnWriteArraySet, so a listener may remove itself while a switch is
+     * being dispatched.
+     */
+    private val switchListeners = CopyOnWriteArraySet<(NetworkSwitch) -> Unit>()
+
+    /**
+     * The last known type that was connected, null until a broadcast finds one. Only the receiver
+     * changes it.
+     */
+    private var knownType: Int? = null
+
+    /**
+     * The elapsedRealtime of the first broadcast without a usable network of known type, null while
+     * there is one. Only the receiver changes it.
+     */
+    private var lostAt: Long? = null
+
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // Both caches are refreshed before listeners run; getNetworkType with refresh
             // re-queries the system and updates connected, which each listener then receives.
             getNetworkOperator(context)
-            getNetworkType(context, true)
+            val networkType = getNetworkType(context, true)
             for (listener in listeners) {
                 listener(connected)
             }
+            // A network that is present but not connected counts as no network here.
+            trackNetworkType(if (connected) networkType else 0)
         }
     }
 
@@ -51,6 +76,34 @@
 
     fun addListener(listener: (Boolean) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * A move of the device from one known network type to another.
+     *
+     * @property from the NETWORK_* code of the type that was in use before
+     * @property to the NETWORK_* code of the type that is in use now, never equal to [from]
+     * @property gapMills how long there was no usable network of known type in between, 0 if the
+     * two types followed each other directly
+     */
+    data class NetworkSwitch(val from: Int, val to: Int, val gapMills: Long)
+
+    /**
+     * Registers [listener] for switches between known network types. Losing the network and coming
+     * back to the same type is not a switch, and neither is the first type found after init.
+     *
+     * Only connectivity broadcasts are examined, so a change of mobile generation that the system
+     * does not broadcast is noticed at the next broadcast.
+     */
+    fun addNetworkSwitchListener(listener: (NetworkSwitch) -> Unit) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; this must be the same instance that was added.
+     */
+    fun removeNetworkSwitchListener(listener: (NetworkSwitch) -> Unit) {
+        switchListeners.remove(listener)
     }
 
     fun isConnected(): Boolean {
@@ -124,6 +177,38 @@
             }
 
         return networkType
+    }
+
+    /**
+     * Compares the type found by a broadcast with the last known one and reports a switch. A
+     * [networkType] of 0 means that there is no usable network of known type.
+     */
+    private fun trackNetworkType(networkType: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (networkType == 0) {
+            // Further broadcasts during the same outage must not restart the gap.
+            if (lostAt == null) {
+                lostAt = now
+            }
+            return
+        }
+
+        val from = knownType
+        val gapMills = lostAt?.let { now - it } ?: 0L
+        // The state is updated before the dispatch, so each switch is reported only once.
+        knownType = networkType
+        lostAt = null
+        if (from == null || from == networkType) return
+
+        val networkSwitch = NetworkSwitch(from, networkType, gapMills)
+        for (listener in switchListeners) {
+            try {
+                listener(networkSwitch)
+            } catch (e: Exception) {
+                // The other listeners still have to hear of this switch.
+                StatLog.error(e)
+            }
+        }
     }
 
     /**
@@ -240,7 +325,14 @@
 
     fun getNetworkTypeName(context: Context): String {
         // No refresh is requested, so fresh cached info is reused here.
-        return when (getNetworkType(context)) {
+        return getNetworkTypeName(getNetworkType(context))
+    }
+
+    /**
+     * Names a code without any query, so it also works for a type that is no longer active.
+     */
+    fun getNetworkTypeName(networkType: Int): String {
+        return when (networkType) {
             NETWORK_2G -> "2g"
             NETWORK_3G -> "3g"
             NETWORK_4G -> "4g"
